The settings screen has a "清除缓存" (clear cache) row, but tapping it does nothing: its click case is empty. Users see an option that silently fails. The row should work. It should first check how much the app's cache directories hold. If there is nothing, it should say so. Otherwise it should show the current size and ask for confirmation in the same style as the log-out dialog. On confirmation it should empty the caches and report that it did. Log-out, back and "about us" behaviour must stay as they are.

The click handler, onViewClicked, already has a case for R.id.setting_huancun_click, and the view is bound as settingHuancunClick with the comment 清除缓存. The case body is only a blank line and a break, so the tap reaches the handler and then returns without doing anything. The log-out case beside it is the only branch, apart from back's finish(), with real behaviour. It configures a RxDialogSureCancel, shows it, and acts only when the user confirms. That gives me the pattern the clear-cache row should follow.

Clearing the cache means the app's own cache directories: the internal one from getCacheDir() and the external one from getExternalCacheDir(). Both are plain platform calls on the activity, and java.io.File is enough to measure and delete their contents. I need no new library. Two more imports are needed: android.widget.Toast for the short feedback messages and java.io.File for the helpers.

For the confirmation I want a separate dialog instance, dialogCache, created in createView next to dialogback. Reusing dialogback is possible, because its listeners and texts are set again on every log-out tap. But sharing one object between two unrelated confirmations would make each branch depend on the other always resetting everything it touches. A second field costs almost nothing and keeps the branches independent. Log-out keeps its own dialog exactly as it is.

I keep the button convention the log-out dialog uses. The cancel button is labelled 确定, coloured with R.color.tabon, and carries the action. The sure button is labelled 取消 and only dismisses. That convention looks odd, and the existing comment explains it, but users of this screen already meet it on log-out. Flipping it for one dialog would put the confirm button on the opposite side between two dialogs on the same page. The title view is hidden here too, and the content line carries the question.

Before showing the dialog I compute the size of both directories with a recursive getDirSize. It returns 0 for a null or missing File, the file's length for a plain file, and otherwise the sum over listFiles(). It guards against listFiles() returning null, which happens on I/O errors or permission problems. The null check matters most for getExternalCacheDir(), which returns null when external storage is unavailable. If the total is 0 or less, I show a Toast 暂无缓存 and break. That spares the user a dialog that would offer to delete nothing.

The size is shown through formatSize. Below 1024 bytes it prints the raw count with "B". Below 1024*1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with two decimals. For example, 512 bytes of cache gives the content "当前缓存512B，确定清除？". With 1536 bytes the text reads "当前缓存1.5KB，确定清除？", and 3145728 bytes gives "3.00MB". Today any of these sizes produce no reaction at all. The row simply ignores the tap.

For deletion I empty the directories rather than delete them. deleteDirContents walks the children, recurses into subdirectories first so they are empty, and then deletes each child. The cache directory itself stays in place, so other code that writes into getCacheDir() later does not find its parent gone. The method returns quietly on a null or non-directory argument, which again covers a missing external cache. Individual delete() failures are ignored. A file held open by another component may survive, and that is acceptable for a cache. After both calls the dialog is already dismissed, and a Toast 缓存已清除 confirms the result.

An alternative is to run the size calculation and deletion off the main thread. App cache directories are normally small, and the rest of this screen does all its work synchronously, including the preference writes in logout. Adding a thread and a callback for this would add more machinery than the feature needs. If image caches grow large later, that becomes the natural follow-up. For now the synchronous walk keeps the change contained.

The helpers are private static methods taking a File. That keeps them free of activity state, and the only instance values they need come from getCacheDir() and getExternalCacheDir() at the call sites. The public static logout stays untouched. ChangeAppActivity calls SettingActivity.logout(mContext), and that call keeps the same signature and behaviour. The ViewBinding class still routes clicks into onViewClicked(View), so the binding keeps working. FouthFragment still just starts this activity. The header comment at the top of the file describes the screen's behaviours, so it gains a sentence about the clear-cache flow. The about-us case remains empty, because this work is only about the cache.

Edge cases worth naming: external storage missing, which makes getExternalCacheDir() null and is handled by the null checks in both helpers. An empty cache shows a Toast and no dialog. A cache that changes between measuring and deleting just means the shown size was slightly stale. Nested subdirectories are handled by recursion in both directions. Anything in the cache the process cannot delete stays, and nothing else breaks. I do not touch preferences or any stored values, so logged-in state is unaffected by clearing the cache.

A test should pin down formatSize at its boundaries. 1023 should give "1023B", 1024 should give "1.0KB", and 1048576 should give "1.00MB". getDirSize should return 0 for null and for a non-existent path, and the right sum for a small nested tree. After deleteDirContents on a temporary directory with files and a subfolder, the directory should still exist and be empty. An instrumentation check can confirm that tapping the row with an empty cache shows no dialog.

@@ -3,6 +3,8 @@
  * the static logout. logout clears both stored user ids and resets the identity type and two
  * profile-completion flags in preferences. It then starts LoginActivity as the root of a new task.
  * The dialog is created once in createView and set up again on each log-out tap.
+ * The clear-cache view sums the internal and external cache directories; if anything is there it
+ * asks through a second dialog, with the same button layout, before emptying both directories.
  */
 package com.fenlero.tc.activity.mine;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +24,8 @@
 import com.fenlero.tc.base.BaseActivity;
 import com.fenlero.tc.utils.PreferenceUtils;
 import com.vondear.rxui.view.dialog.RxDialogSureCancel;
+
+import java.io.File;
 
 /**
  * Description: 设置界面
@@ -36,6 +41,7 @@
     @BindView(R.id.setting_unlogin)
     TextView settingUnlogin;//退出登录
     private RxDialogSureCancel dialogback;
+    private RxDialogSureCancel dialogCache;//清除缓存确认
     @Override
     public int getLayoutId() {
         return R.layout.setting_activity;
@@ -44,6 +50,7 @@
     @Override
     protected void createView() {
         dialogback = new RxDialogSureCancel(this);
+        dialogCache = new RxDialogSureCancel(this);
     }
 
 
@@ -53,8 +60,35 @@
             case R.id.setting_back://返回
                 finish();
                 break;
-            case R.id.setting_huancun_click:
-
+            case R.id.setting_huancun_click://清除缓存
+                long cacheSize = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                if (cacheSize <= 0) {
+                    Toast.makeText(mContext, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Same layout as the log-out dialog: the cancel button confirms, the sure button
+                // only dismisses.
+                dialogCache.setCancel("确定");
+                dialogCache.setSure("取消");
+                dialogCache.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
+                dialogCache.getTitleView().setVisibility(View.GONE);
+                dialogCache.setContent("当前缓存" + formatSize(cacheSize) + "，确定清除？");
+                dialogCache.setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogCache.dismiss();
+                        deleteDirContents(getCacheDir());
+                        deleteDirContents(getExternalCacheDir());
+                        Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                dialogCache.setSureListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogCache.dismiss();
+                    }
+                });
+                dialogCache.show();
                 break;
             case R.id.setting_aboutus:
 
@@ -86,6 +120,52 @@
 
     }
 
+    /** 计算文件或目录的大小（字节），null 或不存在时为 0 */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    /** 删除目录下的所有内容，保留目录本身 */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    /** 缓存大小显示文字 */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.1fKB", size / 1024.0);
+        }
+        return String.format("%.2fMB", size / (1024.0 * 1024.0));
+    }
+
     /** 退出登录: also ChangeAppActivity's. */
     public static void logout(Context mContext) {
         // The reset values written here are an empty string for both user ids and -1 for the three
